An activity that starts a share can only find out that it succeeded. If the share fails or the user cancels, they see a toast but the screen cannot react, for example by offering a retry. Let activities opt in to hearing about both outcomes, without changing anything for existing screens.

The listener reports the three outcomes unevenly. On success it toasts and then, if the context is a UmengShareCallback, calls onComplete(true). On an error or a cancel it only toasts share_failed or share_cancel and stops, and the Throwable passed to onError is dropped. The isSuccess parameter suggests that failure was meant to be reported, but nothing here ever passes false.

The obvious step is to call onComplete(false) from onError and onCancel. I reject it for two reasons. Activities that implement the interface have only ever received true, so some probably treat any call as success, and a cancelled share could then trigger their success handling. A single false also cannot tell a cancel from an error, and a screen may well want to retry only the latter. Adding methods to UmengShareCallback would stop every existing implementer from compiling. A separate interface, which an activity implements only if it cares, avoids both problems. Callers already pass themselves as the activity, so the same instanceof check on context works and share keeps its signature.

Take an activity that implements only UmengShareCallback. On a cancel it gets the share_cancel toast and no call, both today and afterwards. If it also implements the new interface, the same cancel still toasts and then calls onShareCancel(). An error with a Throwable t toasts share_failed and then calls onShareError(t), with t passed through as it arrives, so an implementer should not assume it is non-null. A null context needs no check of its own before the new calls, because instanceof is false for null.

The comment above the success branch says that errors and cancels just toast, which stops being true, so it has to be reworded. A test should pin down that success reaches only onComplete(true), that an error and a cancel each reach only their own method, and that an activity with just the old interface hears nothing on either. The toasts should stay the same in every case.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * 分享失败或取消的回调接口，由需要处理这两种结果的 activity 实现
+     */
+    public interface UmengShareFailureCallback {
+        void onShareError(Throwable t);
+
+        void onShareCancel();
+    }
+
+    /**
      * 分享回掉监听
      */
     class UMengShareListener implements UMShareListener {
@@ -236,7 +245,8 @@
             } else {
                 ToastHelper.toast(context, R.string.share_success, 2000);
             }
-            // Only success reaches the callback, always with true; errors and cancels just toast.
+            // Only success reaches this callback, always with true; errors and cancels go to
+            // UmengShareFailureCallback if the activity implements it.
             if (context != null && (context instanceof UmengShareCallback)) {
                 UmengShareCallback callback = (UmengShareCallback) context;
                 callback.onComplete(true);
@@ -246,11 +256,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastHelper.toast(context, R.string.share_failed, 2000);
+            if (context instanceof UmengShareFailureCallback) {
+                ((UmengShareFailureCallback) context).onShareError(t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastHelper.toast(context, R.string.share_cancel, 2000);
+            if (context instanceof UmengShareFailureCallback) {
+                ((UmengShareFailureCallback) context).onShareCancel();
+            }
         }
     }
 }
